When the add-apps alert dialog is required, selecting the add-apps menu item only asks the UI to show the dialog. The parent id the item was selected for is then forgotten, so whoever handles the answer must have kept it separately or risk adding apps to the wrong place. The menu helper should remember which parent id is waiting for an answer, let callers read it, and let them either resume that request or drop it. Starting the add-apps flow directly should also settle a waiting request. Existing calls must keep working as they do today.

In the present code, `addApps` receives a `parentId` and first asks `needAlertDialogForChina` whether the dialog has to come up. If `folderPreferenceUtil.showAddAppsAlertDialogForChina()` is true, that function sets `showAddAppsAlertDialogFragment` to `Event(Unit)` and returns true, and `addApps` returns true without doing anything more. The flow is interrupted on purpose, but nothing here records what it was interrupted for.

The cause is that `needAlertDialogForChina` takes no argument and the event carries only `Unit`. The `parentId` therefore ends its life in `addApps`. Whoever handles the confirmed dialog has to call `startAddApps` with an id obtained from somewhere else. `HomeViewModelBase` does call `menuItemHelper.startAddApps(parentId)`, and probably some of those calls follow the dialog, but this helper cannot guarantee that the id matches the original selection.

A concrete case shows the gap. Suppose the preference requires the dialog and `addApps(7)` is called. Today the history gets its `needAlertDialogForChina()` entry, the event is set, and the result is true, yet the value 7 is stored nowhere in the helper. With the new lines, the same call gives the same entry, the same event and the same result, but `pendingAddAppsParentId` is 7 afterwards. A later `continueAddApps()` then calls `startAddApps(7)` and returns true, and the pending id is null again.

The most obvious alternative is to put the id into the event, making it `Event<Int>`. I decide against it because `showAddAppsAlertDialogFragment` is a public field and its observers probably rely on the type `Event<Unit>`. Changing the type argument could break them, and each observer would still have to carry the id through the dialog and back. The helper is where the request is interrupted, so it is the natural place to hold what is needed to resume it.

I keep the pending id as a nullable `Int` with a private setter. A sentinel such as -1 would be shorter, but nothing in these lines says which parent ids are valid, so a sentinel could collide with a real id. With null meaning that nothing is waiting, an id of 0 or -1 is remembered like any other. The private setter means that subclasses and the UI can read the state, while only this base class changes it.

The order inside `needAlertDialogForChina` matters. Setting `value` on a `MutableLiveData` can run active observers before the assignment returns. If an observer answered immediately, it would find no pending request unless the id were already stored. So I store the id first and set the event second, with a comment explaining the order so that nobody swaps the two lines later.

`continueAddApps` must not go back through `addApps`. That function reads the preference again, and if the preference still requires the dialog, confirming it would simply ask for it once more. Resuming therefore goes straight to `startAddApps`, which also keeps the history entry and the `SFE2001` analytics event exactly as for any other start. When nothing is waiting, `continueAddApps` writes a history entry and returns false, so the caller can tell that no flow was started.

`cancelAddApps` covers the other answer. Without it, a dismissed dialog would leave its id behind, and a stray resume much later would start the flow for a selection the user had declined. It returns true if it dropped a request and false if there was none, so it is harmless to call from every dismissal path, including one that runs after a confirmation.

`startAddApps` also has to clear the pending id. Callers that already answer the dialog by calling it directly keep their behaviour, and they should not leave a stale request behind. If 7 is waiting and `startAddApps(7)` is called directly, the flow starts as it does today, and a following `continueAddApps()` returns false instead of starting it a second time. I clear the id before calling `moreOptionHelper.startAddApps`, so the request counts as settled even if that call leads back into this helper.

Two selections before an answer are possible, at least in principle. With `addApps(7)` followed by `addApps(9)`, the later id replaces the earlier one, so resuming starts the flow for 9. A queue would be wrong here, because the dialog asks one question and the most recent selection is the one the user has in mind. If the preference no longer requires the dialog by the second call, `addApps(9)` goes to `startAddApps(9)`, which clears the stale 7 as well.

For existing callers nothing changes in signatures or results. `FolderMenuItemHelper` and `HomeMenuItemHelper` both call `addApps(parentId)` for `HomeMenu.AddApps`, and they still get true in both cases. The only changed signature is that of `needAlertDialogForChina`, which is private. The pending id lives only in memory, so it is gone if the process dies while the dialog is open; in that case `continueAddApps` returns false, and a caller that has its own id can still use `startAddApps`. I also assume that all these calls happen on the main thread, which the `value` setter already demands, so the field needs no locking.

The file's header comment describes the dialog check, so it should mention the remembered request too. A test should pin down that `addApps(7)` with the dialog required returns true, leaves 7 pending and does not call `moreOptionHelper.startAddApps`. It should then check that `continueAddApps()` passes 7 on exactly once and that a second call returns false. Further cases are cancelling before resuming, a direct `startAddApps` clearing the request, a later id replacing an earlier one, and `addApps` without the dialog leaving nothing pending. An observer that resumes from within the event would guard the order of the two assignments.

@@ -3,7 +3,9 @@
  * shared helpers pass actions to an injected MoreOptionHelper and send analytics through
  * SaLoggingHelper. Results meant for the UI are exposed as LiveData fields: an intent with launch
  * options, a finish flag and a request to show the add-apps alert dialog. addApps checks that
- * preference-driven dialog first and starts the add flow only when no dialog is needed.
+ * preference-driven dialog first and starts the add flow only when no dialog is needed. While the
+ * dialog is unanswered, the parent id of the request is remembered, so that continueAddApps can
+ * resume the request and cancelAddApps can drop it.
  * onPrepareMenu syncs a Menu with the HomeMenu entries.
  */
 package com.samsung.knox.securefolder.launcher.home.helper.menu
@@ -39,16 +41,27 @@
     val finish = MutableLiveData<Boolean>()
     val showAddAppsAlertDialogFragment = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Parent id of the add-apps request that waits for an answer to the alert dialog, or null when
+     * no request is waiting. It is kept in memory only.
+     */
+    var pendingAddAppsParentId: Int? = null
+        private set
+
     abstract fun onMenuItemSelected(
         menuItem: MenuItem,
         parentId: Int,
         anchorPosition: IntArray
     ): Boolean
 
-    // Asks the UI to show the add-apps alert dialog first when the preference requires it
-    private fun needAlertDialogForChina(): Boolean {
+    // Asks the UI to show the add-apps alert dialog first when the preference requires it, and
+    // remembers the parent id of the request until the dialog is answered
+    private fun needAlertDialogForChina(parentId: Int): Boolean {
         if (folderPreferenceUtil.showAddAppsAlertDialogForChina()) {
             history.i(tag, "needAlertDialogForChina()")
+            // Stored before the event is set, because an active observer can run inside the setter
+            // and may already resume the request. A newer request replaces an older one.
+            pendingAddAppsParentId = parentId
             showAddAppsAlertDialogFragment.value = Event(Unit)
             // Returning true makes addApps stop here, so the add-apps flow is not started while
             // the dialog is requested.
@@ -65,9 +78,42 @@
     fun addApps(parentId: Int): Boolean {
         // Returns true whether or not the dialog was shown, so the caller always treats the
         // selection as handled.
-        if (needAlertDialogForChina()) return true
+        if (needAlertDialogForChina(parentId)) return true
 
         startAddApps(parentId)
+        return true
+    }
+
+    /**
+     * Resumes the add-apps request that waits for the alert dialog, with the parent id it was made
+     * for. To be called when the user confirms the dialog.
+     *
+     * Returns false and starts nothing when no request is waiting.
+     */
+    fun continueAddApps(): Boolean {
+        val parentId = pendingAddAppsParentId
+        if (parentId == null) {
+            history.i(tag, "continueAddApps() - no pending request")
+            return false
+        }
+
+        // Goes straight to startAddApps, because addApps would read the preference again and could
+        // ask for the dialog the user has just confirmed.
+        return startAddApps(parentId)
+    }
+
+    /**
+     * Drops the add-apps request that waits for the alert dialog. To be called when the user
+     * declines or dismisses the dialog.
+     *
+     * Returns true when a request was dropped and false when none was waiting, so it is safe to
+     * call on every dismissal, even after the request has been resumed.
+     */
+    fun cancelAddApps(): Boolean {
+        val parentId = pendingAddAppsParentId ?: return false
+
+        history.i(tag, "cancelAddApps() - parentId[$parentId]")
+        pendingAddAppsParentId = null
         return true
     }
 
@@ -92,9 +138,15 @@
         }
     }
 
+    /**
+     * Starts the add-apps flow at once, without checking whether the alert dialog is needed.
+     * A request that still waits for the dialog is settled by this call.
+     */
     fun startAddApps(parentId: Int): Boolean {
         history.i(tag, "startAddApps() - parentId[$parentId]")
         launcherEventLogging("200", "SFE2001")
+        // Cleared before the flow starts, so the same request cannot be resumed a second time.
+        pendingAddAppsParentId = null
         moreOptionHelper.startAddApps(parentId)
         return true
     }
